The read and callback time averages cover the whole life of the render thread and are only reported once, when it is released. Slow first frames (context and shader warm-up) and earlier phases of a session stay mixed into every later figure, and nothing can be measured mid-session. The render thread should accept a request that reports the figures so far and starts both averages over.

The handler keeps two running means on the render thread. For message 1 it times the draw and read-back, increments drawCount and folds the elapsed milliseconds into averageReadTime. When a callback is set, it times that too and folds it into averageTrackTime, using callbackCount and skipping zero-millisecond calls. The only point where these figures leave the thread is message 2, which logs them just before it releases the GL resources and quits the Looper. Each mean therefore runs from the first frame to the last. The first draws after the EGL context comes up are typically the slowest, and a long session can change behaviour partway through, yet none of that can be separated out.

I want a third message that logs the current pair of averages and then zeroes drawCount, averageReadTime, callbackCount and averageTrackTime. Zeroing the counts together with the means matters because the update formulas weight the old mean by the count. If I cleared only the means, a reset after three draws followed by a 16 ms draw would give (0*3+16)/4 = 4 instead of 16. With both cleared, the next draw sets drawCount to 1 and the mean to (0*0+16)/1 = 16. The callback mean behaves the same way: callbackCount goes to 1 and averageTrackTime takes the first nonzero callback time. Today, with a read average of 12 over 3 draws, a 16 ms draw gives (36+16)/4 = 13. After a reset it gives 16.

The code suggests other routes, such as adding a frame-count warm-up threshold or exposing the figures through getters. A threshold fixes only the start-up case and needs a new setting on the thread. A message fits the existing pattern better, since message 1 and message 2 are the handler's whole interface and RenderThread already owns the handler. The reset also happens on the thread that owns the counters, so no locking is needed. Because a Handler runs one message at a time on its Looper, a reset can never land in the middle of a draw's bookkeeping, and busy needs no attention here.

The log line uses the same tag and the same format as message 2, so the per-interval figures can be read the same way as the final ones. I mark it as a reset so the two kinds of line can be told apart. I do not touch ready, busy or any GL state. Message 2 keeps its behaviour, and after it quits the Looper a later reset is simply never delivered. Messages 1 and 2 behave exactly as before, so callers that never send message 3 see no difference. The file's header comment lists what each message does, so it has to gain a sentence describing message 3.

A test should send a few draws, then message 3, then one draw of known duration, and check that drawCount is 1 and averageReadTime equals that draw's time. It should also check that a reset before any callback leaves averageTrackTime at zero until the first nonzero callback, and that message 2 after a reset logs only the post-reset figures.

@@ -2,7 +2,9 @@
  * Executes RenderThread's messages on that thread's Looper, where the EGL context is current.
  * Message 1 draws the texture in arg1 into the offscreen surface, reads it into the reader's pixel
  * buffer, copies the pixels out for the callback and keeps running averages of read and callback
- * times. Message 2 releases the GL resources, logs the averages and quits the Looper.
+ * times. Message 2 releases the GL resources, logs the averages and quits the Looper. Message 3
+ * logs the averages gathered so far and restarts them, so that slow warm-up frames or an earlier
+ * phase of a session do not weigh on later figures.
  */
 package com.baidu.cloud.gesturedetector;
 
@@ -83,6 +85,18 @@
                 // release() can join it.
                 Looper.myLooper().quit();
                 break;
+            case 3:
+                // Reports the figures gathered so far and restarts both running means. Messages
+                // run one at a time on this Looper, so no draw is half-way through its counts
+                // here. The counts are cleared with the means because the update formulas weight
+                // the old mean by them: the next draw gives drawCount 1 and its own time as the
+                // read average.
+                Log.d("GLPixelReader", String.format("reset: (averageTrackTime, averageReadTime) = (%f, %f)", renderThread.averageTrackTime, renderThread.averageReadTime));
+                renderThread.drawCount = 0;
+                renderThread.averageReadTime = 0;
+                renderThread.callbackCount = 0;
+                renderThread.averageTrackTime = 0;
+                break;
             default:
                 break;
         }
